The parking-fee confirmation screen shows the trade amount of the whole order, but takes the address and the charge rows from the order's first region only. For an order with two or more regions, the user is asked to pay a total that the rows do not explain. The screen should list the charges of every region, in order, and show each region name, building and room once. Orders with one region must look as they do today. An order with no regions should open with an empty address and no rows, and a region without charges should simply add no rows.

The mismatch sits in initData. The real amount comes from orderDetail.getTradeAmount(), which is a value of the order, while the address and the charges come from orderDetail.getRegions().get(0). The comment there even states that charges of any further region are not listed. So the screen combines an order-wide total with a partial breakdown, and this is the last look the user gets before paying.

Take an order with trade amount 300 and two regions: building 1, room 101 with one charge of 100, and building 2, room 202 with one charge of 200. Under the present lines the address reads building 1, room 101, and there is one row of 100 beneath a real amount of 300. The missing 200 is not mentioned anywhere. With every region read, there are two rows, 100 and 200, the building text names both buildings and the room text reads 101、202.

The direct cure is to walk getRegions() rather than take its first element. The alternative of bringing the amount down to match the first region would be wrong, because the trade amount is what the order costs and what the payment step needs. The rows have to grow to meet the total, not the other way round.

The loop that builds rows already works on one region at a time, so I make it a method that takes a region and call it once per region. Its body can stay as it is, including the reassignment of the three row fields, and only the source of the charges changes. The comment on those fields names initData as the place where they are reassigned, so it has to name the new method instead. The description at the top of the class also speaks of the first region and has to follow.

The address needs a decision, since there is one text each for region name, building and room. Showing only the first region's address above charges of several regions would repeat the same fault in a smaller form. I collect the values in a LinkedHashSet per field, which keeps the order of the regions and drops repeats, then join them with the Chinese enumeration comma. Two rooms in the same building therefore show that building once, with both rooms after each other.

This does have a limit that I accept. Because each field is collapsed on its own, room 101 in two different buildings shows as a single 101 beside two buildings. The rows also keep their one label and do not say which region they belong to. Putting the address into each row would solve that, but it changes the text for a column whose width I would have to check in the row layout, and it goes beyond making the breakdown complete.

Missing names need care. Today a null region name goes straight to setText, which shows an empty text. A StringBuilder would append the word null instead, so the joining method skips null and empty names. For a single region with the room 101 the result is exactly 101 with no separator, and for a single region with no room name it is an empty text, so one-region orders keep their present appearance.

Reading more regions also means touching data that was ignored until now. An order whose second region has a null charge list opens today, because nobody looks at that region. Iterating over it without a check would turn a working screen into a NullPointerException. The row method therefore returns early when getCharges() gives null. The region still contributes its address, which seems right, as it is part of the order.

An order with an empty region list changes as well. At present get(0) throws an IndexOutOfBoundsException and the screen cannot open. With a loop there is nothing to visit, the three sets stay empty, and the address texts become empty with no rows added. Order number, status and amount are still meaningful in that case, so opening the screen is better than failing. A null region list still fails as it does now, and I leave that alone.

PkBillActivity opens this screen with its own arguments, and nothing about what it has to pass changes. A test should pin down the two-region order: two rows, in region order, with amounts 100 and 200, and a room text of 101、202. Next to it belong a one-region order with unchanged texts, two regions sharing a building that is shown once, a second region with null charges, and an order with an empty region list. FeeJobsTest already opens this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation of a created parking-fee order and sends the user on to payment. initData
- * reads the OrderDetailVO under "detail", fills the order header and the address of its first
- * region, and inflates one row per charge of that region into chargesList. The pay button packs
+ * reads the OrderDetailVO under "detail", fills the order header and the addresses of all its
+ * regions, and inflates one row per charge of every region into chargesList. The pay button packs
  * the order number and trade amount into a PayMessage and opens PayWayActivity.
  */
 package com.meltania.shimao.activity;
@@ -21,6 +21,9 @@
 import com.meltania.shimao.vo.OrderDetailVO;
 import com.meltania.shimao.vo.OrderRegionsItemVO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PkBillCommitActivity extends BaseActivity {
 	
 	private OrderDetailVO orderDetail;
@@ -36,7 +39,7 @@
 	private TextView numberText;
 	/**
 	 * These three fields are bound in initListener, then reassigned to each inflated charge row in
-	 * initData, so afterwards they refer to the last row's views.
+	 * addChargeRows, so afterwards they refer to the last row's views.
 	 */
 	private TextView dateText;
 	private TextView kindText;
@@ -77,15 +80,34 @@
 		billNumberText.setText(orderDetail.getOrderNo());
 		statusText.setText(DisplayUtil.getAccountBillStateText(this, orderDetail.getOrderStatus()));
 		realMoneyText.setText(orderDetail.getTradeAmount());
-		// Only the first region is read, so the order needs at least one region; charges of any
-		// further region are not listed.
-		OrderRegionsItemVO orderRegionsItemVO = orderDetail.getRegions().get(0);
-		nameText.setText(orderRegionsItemVO.getRegionName());
-		buildText.setText(orderRegionsItemVO.getBuildingName());
-		numberText.setText(orderRegionsItemVO.getRoomName());
+		// The trade amount belongs to the whole order, so every region is shown with its charges.
+		// An order without regions leaves the address empty and lists no rows.
+		Set<String> regionNames = new LinkedHashSet<String>();
+		Set<String> buildingNames = new LinkedHashSet<String>();
+		Set<String> roomNames = new LinkedHashSet<String>();
+		for(OrderRegionsItemVO region : orderDetail.getRegions()) {
+			regionNames.add(region.getRegionName());
+			buildingNames.add(region.getBuildingName());
+			roomNames.add(region.getRoomName());
+			addChargeRows(region);
+		}
+		nameText.setText(joinNames(regionNames));
+		buildText.setText(joinNames(buildingNames));
+		numberText.setText(joinNames(roomNames));
+	}
+
+	/**
+	 * Adds one row per charge of the given region to chargesList. Called once per region, in the
+	 * order getRegions returns them.
+	 */
+	private void addChargeRows(OrderRegionsItemVO region) {
+		// A region without charges adds no rows, but its address is still shown.
+		if (region.getCharges() == null) {
+			return;
+		}
 		
 		//添加数据
-		for(ChargesItem item : orderRegionsItemVO.getCharges()) {
+		for(ChargesItem item : region.getCharges()) {
 			//设置条目的数据内容
 			View view = View.inflate(this, R.layout.item_bill_commit, null);
 			dateText = (TextView) view.findViewById(R.id.txtv_bill_commit_date);
@@ -109,6 +131,24 @@
 	protected void initOther() {
 		backButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Joins the distinct names of the order's regions for one address field. Missing names are
+	 * left out, so a single region without a name gives an empty text.
+	 */
+	private String joinNames(Set<String> names) {
+		StringBuilder text = new StringBuilder();
+		for(String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 
